Interstitial popups are shown whenever a material loads, so two can appear back to back, for example when a workout is completed and the program is then exited. Apps should be able to set a minimum time between displayed popups. The default keeps today's behaviour.

Every time showPopup is reached with a non-null material, and the user is not in a workout, the popup is displayed and recordADShown is sent. Nothing records when the last popup appeared. Interstitials are triggered at several points in a program, with key 0 when it completes and key 6 when it is exited. Two of them can therefore land within seconds of each other, and the helper has no way to space them out.

The natural home for the limit is showPopup, next to the existing isInWorkout check. That is the single point every display passes through, whether the material was cached or fetched after requestMaterialBySourceName finished. Gating earlier, in showInterstitial, would also skip recordADFeaturePv and the checkCanLoad call. That would distort the usage numbers and make the limit depend on requests rather than on what the user actually saw. Placed in showPopup, the limit behaves like the workout check: should-show is still recorded, but nothing is displayed. The timestamp is updated only where recordADShown is called, so a null material does not start the interval. I read System.nanoTime so wall-clock changes cannot stretch or cut the interval, and this needs no new import. Because a nanoTime value has no reserved "never" value, a separate flag marks whether any popup has been shown yet.

The option is a public static setter taking milliseconds. Negative values are clamped to zero, and zero disables the check. The default is zero, so ExerciseDoneActivity and WorkoutPlayActivity keep exactly the behaviour they have today until someone opts in. Native ads are untouched. The callbacks that reach showPopup probably run on the main thread, so plain static fields are enough.

Take an interval of 60000 ms, with one popup shown and a second reaching showPopup 10 s later. Today the second popup is displayed and recorded as shown. With the limit it returns early, because 10000 < 60000, and no shown event is sent. At 70 s it displays again. A test should pin down three things: the default of 0 never suppresses, the interval counts from the last displayed popup rather than the last request, and a null material does not reset the timer.

@@ -30,6 +30,20 @@
 
 public class AdHelper {
     private static final String TAG = "AdHelper";
+
+    // Minimum time in milliseconds between two displayed popups. Zero, the default, turns the
+    // limit off so every popup that loads is shown.
+    private static long sPopupMinIntervalMs = 0;
+    private static boolean sHasShownPopup = false;
+    private static long sLastPopupShownAt = 0;
+
+    /**
+     * Sets how long after one popup is displayed the next one is suppressed. Zero or less turns
+     * the limit off.
+     */
+    public static void setPopupMinInterval(long intervalMs) {
+        sPopupMinIntervalMs = Math.max(0, intervalMs);
+    }
 
     /**
      * Premium users never get ads; otherwise only keys 0, 1, 5 and 6 pass. showInterstitial uses
@@ -214,6 +228,11 @@
         if (AppStateManager.getInstance().isInWorkout()) {
             return;
         }
+        // Within the configured interval after the last displayed popup nothing is shown either.
+        final long now = System.nanoTime() / 1000000L;
+        if (sPopupMinIntervalMs > 0 && sHasShownPopup && now - sLastPopupShownAt < sPopupMinIntervalMs) {
+            return;
+        }
         final OnMaterialClickListener clickListener = () -> recordPopupClick(key);
         final OnMaterialCloseListener closeListener = () -> recordPopupClose(key);
         if (material != null) {
@@ -222,6 +241,8 @@
             material.showAsPopup();
             // The shown event is recorded only when a material was actually displayed.
             bbase.usage().recordADShown(key);
+            sHasShownPopup = true;
+            sLastPopupShownAt = now;
         }
     }
 
